A price row gives 0.0 for danjia, jiangfu and feiyong_uint_avg_res both when the response holds a zero and when it holds no value at all. A screen therefore cannot tell "no figure" from a genuine zero and may present a missing price as a real one. Callers should be able to ask each row, for each of the three figures, whether a value was delivered. Existing reads must go on returning the same numbers, including 0.0 for a missing one. If a row is written back to JSON, a missing figure may be left out.

The three figures in a Data row, danjia, jiangfu and feiyong_uint_avg_res, are primitive doubles. A primitive field has no empty state, so a row that never receives a danjia holds 0.0, which is exactly what a row with a real zero holds. The comment on the fields already admits this: a caller cannot tell the two apart. The getters return the field directly, so the ambiguity passes straight to whoever displays the number.

That matters because these are prices and related figures. A missing unit figure and a figure of zero say very different things to a reader, and a screen that wants to show a dash for the first has nothing to base the decision on. Testing for 0.0 in the caller only moves the guess, since it would hide a jiangfu that is truly zero, which is a perfectly plausible value.

The rows are filled by Gson: the enterprise fragment parses a JSON array into a list of Data and passes it to setData, and later loops over getData. This settles much of the design, because Gson writes fields by reflection and does not go through the setters. A boolean that each setter switches on would look right in a hand-written example and stay false for every row that comes from the server.

So the information has to live in the field itself. Making the three fields Double gives them a null state, and Gson supports that without any extra configuration. A key that is absent leaves the field at null, and a key given as JSON null does the same. A key with a number stores that number, zero included.

A sentinel inside a primitive would be the other route, for example starting each field at NaN. I reject it because NaN leaks: either every getter must translate it, which is no simpler than translating null, or arithmetic in a screen starts to spread it. Gson also refuses to write NaN under its default settings, so a row that can be serialised now could begin to throw.

The public accessors must not change type. If getDanjia returned Double, a caller assigning it to a double would still compile and then fail with a NullPointerException on the first row without a price, which is much worse than the present ambiguity. Each getter therefore keeps its double return type and turns null into 0.0, so anyone who ignores the new question gets the number they get today.

The question itself becomes one small method per figure: hasDanjia, hasJiangfu and hasFeiyong_uint_avg_res. I prefer three over one method for the whole row, because a row can easily carry danjia and lack jiangfu, and a combined answer would hide which one is missing. The last name is ugly, but it follows the existing accessor for that field, so a reader who knows the getter finds it at once.

Take a row parsed from an object with type "A" and no danjia key. Under the present lines getDanjia returns 0.0 and there is nothing more to ask. Under the new lines the field is null, getDanjia still returns 0.0, and hasDanjia returns false. With danjia given as 0 instead, getDanjia returns 0.0 both before and after, but hasDanjia now returns true.

A mixed row shows why the figures are tracked separately. With danjia 12.5 and jiangfu null in the JSON, the present fields hold 12.5 and 0.0, because Gson skips a null meant for a primitive. The new fields hold 12.5 and null. The getters give 12.5 and 0.0 as before, while hasDanjia is true and hasJiangfu is false.

The getter expression needs one moment of care. A conditional with 0.0 on one side and a Double on the other has type double, so the boxed side is unboxed, but only when that side is chosen. Since it is chosen only when the field is not null, the unboxing cannot fail. The setters need no change in their bodies, because assigning a double parameter to a Double field boxes it automatically.

The setters do gain a meaning worth writing down. Calling setDanjia(0.0) counts as delivering a value, so hasDanjia is true afterwards. That is the right reading, since someone has stated a number, and it agrees with what parsing an explicit zero does. Because the parameter is a primitive, a setter cannot put a row back to the missing state. I leave it that way, as a row is normally filled once from a response.

One effect does reach beyond the getters. If a row is ever turned back into JSON, Gson's defaults leave null fields out, so a missing danjia would disappear where it used to be written as 0.0. Reading that text back into this class gives the same getter results, and it preserves the missing state too. I expect these rows are only ever read, but it still has to be checked that nothing sends or stores them for a consumer that insists on the key.

The surrounding comments have to follow. The one above danjia and jiangfu, the one on feiyong_uint_avg_res starting at 0.0, and the header's mention of three doubles and no logic all become wrong. The header also says the row matches DlcgQiyeZhongxuanJiageModel.Data field for field, and with boxed types here I can only claim shared names. I leave that other type alone, as it is separate and cannot be assigned to this one anyway. The xianjia field stays a String, since its null already says that nothing arrived.

A test should parse rows through Gson as well as build one by hand, since the reflective path is the one that counts. For each of the three figures it should cover an absent key, an explicit null, an explicit zero and an ordinary number such as 12.5, checking the getter and the has method together. A further case should call each setter with 0.0 on a fresh row and expect the figure to count as delivered. Checking one figure while the other two are missing guards against a has method that looks at the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of Data rows next to an int code and a String msg, with plain accessors and no
- * logic. Each Data is a non-static inner class holding five Strings and three doubles, the doubles
- * being danjia, jiangfu and feiyong_uint_avg_res. It matches DlcgQiyeZhongxuanJiageModel.Data
- * field for field, but the two are distinct types that cannot be assigned to each other. Nothing
- * here derives one price field from another.
+ * Wraps a list of Data rows next to an int code and a String msg, with plain accessors. Each Data
+ * is a non-static inner class holding five Strings and three Doubles, the Doubles being danjia,
+ * jiangfu and feiyong_uint_avg_res. Those three stay null until a value arrives. Their getters
+ * return 0.0 for null, and a has method for each one tells a missing value from a real zero. The
+ * field names match DlcgQiyeZhongxuanJiageModel.Data, but the two are distinct types that cannot
+ * be assigned to each other. Nothing here derives one price field from another.
  */
 package com.valderel.android.modle.dlcg;
 
@@ -53,33 +54,47 @@
         private String type;
         private String guifanguige;
         /**
-         * Kept as a String while danjia and jiangfu are doubles, so comparing them needs parsing
-         * by the caller.
+         * Kept as a String while danjia and jiangfu are read as doubles, so comparing them needs
+         * parsing by the caller. It needs no has method, because null already means missing.
          */
         private String xianjia;
         /**
-         * The doubles default to 0.0 when unset, which a caller cannot tell apart from a real
-         * zero.
+         * Boxed so that null can mean that no value was delivered. JSON that omits the key or
+         * gives it as null leaves the field null, while a delivered zero is stored as 0.0. Gson
+         * fills the fields without calling the setters, so a flag kept by the setters would not
+         * work here.
          */
-        private double danjia;
-        private double jiangfu;
+        private Double danjia;
+        private Double jiangfu;
 
         /**
          * These accessors appear above the field's declaration. Java resolves fields across the
          * whole class body, so this order has no effect.
+         * The getter returns 0.0 when no value was delivered, see hasFeiyong_uint_avg_res().
          */
         public double getFeiyong_uint_avg_res() {
-            return feiyong_uint_avg_res;
+            return feiyong_uint_avg_res == null ? 0.0 : feiyong_uint_avg_res;
         }
 
+        /**
+         * The value counts as delivered afterwards, even when it is 0.0.
+         */
         public void setFeiyong_uint_avg_res(double feiyong_uint_avg_res) {
             this.feiyong_uint_avg_res = feiyong_uint_avg_res;
         }
 
         /**
-         * Like the other doubles, it starts at 0.0 and is never computed from danjia or jiangfu.
+         * False when the row came without this value, in which case the getter returns 0.0.
          */
-        private double feiyong_uint_avg_res;
+        public boolean hasFeiyong_uint_avg_res() {
+            return feiyong_uint_avg_res != null;
+        }
+
+        /**
+         * Like danjia and jiangfu, it is null until a value arrives. It is never computed from
+         * those two.
+         */
+        private Double feiyong_uint_avg_res;
 
         public void setGuifanname(String guifanname) {
             this.guifanname = guifanname;
@@ -121,20 +136,46 @@
             return xianjia;
         }
 
+        /**
+         * The value counts as delivered afterwards, even when it is 0.0.
+         */
         public void setDanjia(double danjia) {
             this.danjia = danjia;
         }
 
+        /**
+         * Returns 0.0 when no value was delivered, see hasDanjia().
+         */
         public double getDanjia() {
-            return danjia;
+            return danjia == null ? 0.0 : danjia;
         }
 
+        /**
+         * False when the row came without this value, in which case the getter returns 0.0.
+         */
+        public boolean hasDanjia() {
+            return danjia != null;
+        }
+
+        /**
+         * The value counts as delivered afterwards, even when it is 0.0.
+         */
         public void setJiangfu(double jiangfu) {
             this.jiangfu = jiangfu;
         }
 
+        /**
+         * Returns 0.0 when no value was delivered, see hasJiangfu().
+         */
         public double getJiangfu() {
-            return jiangfu;
+            return jiangfu == null ? 0.0 : jiangfu;
+        }
+
+        /**
+         * False when the row came without this value, in which case the getter returns 0.0.
+         */
+        public boolean hasJiangfu() {
+            return jiangfu != null;
         }
     }
 }
